The alert settings dialog adds one checkbox for every alert it reads, so a type group with three alerts shows three identical boxes that each flip the whole group. Alerts outside any group get a box with no label. The boxes also disagree when only some of a group's types are hidden. Dismissing an alert from the alerts list cannot be undone one alert at a time; the only way back is resetting everything. The settings dialog should show one labelled box per group, with each alert of that group listed under it, so single dismissed alerts can be shown again.

Today showAlertSettingsDialog fetches the alerts from the group settings of the alert kind through UBActivity.getAlertsForAlertSettingsMenu. It then loops over them and creates one CheckBox per alert. For each box it calls getAlertTypeDescription, which writes the group's name and the shown state onto the box. The listener walks every AlertType whose typeGroup equals the box's group and writes or removes hide_alert_type settings for all of them. It then calls UBAlertsDB.copyAlertsFromGroupSettings.

That loop is where the trouble starts. The doc comment promises "one box per type group of the group's alerts", but nothing deduplicates by group. Three product alerts give three "products" boxes. Toggling one of them changes the shared setting, while the other two keep their old checked state, so the dialog contradicts itself until it is reopened.

Alerts whose type is none fall into group -1. For them getAlertTypeDescription deliberately leaves the box untouched, so they appear as blank, unchecked-looking boxes with no text. Unchecking one still hides type "2", because typeGroup(none) is -1.

The starting state is also per alert rather than per group. It reads the hide_alert_type setting under the alert's own type ordinal only. If type "0" is hidden but "4" is not, a doc alert's box starts cleared and an urgent_doc alert's box starts checked, although both boxes control the same pair of settings.

The second gap is the hide_alert setting. In the alerts dialog the Dismiss button writes hide_alert under the alert id, copies, and rebuilds the list. Nothing in the program offers a way to clear one such setting again. resetAlerts removes every hide_alert and every hide_alert_type at once. So a user who dismisses the wrong alert must throw away all their other choices to get it back.

The settings dialog is the natural place to fix this, because its alerts come from the group settings and not from the alerts table. Hidden alerts are still among them, and that is already why the existing comment says hidden alerts still get a box.

My plan is to rebuild the dialog around groups. I group the alerts exactly as fillAlertsList does, with a LinkedHashMap keyed by getAlertTypeDescription(activity, null, false). That way groups keep the order of their first alert, and key -1 collects the rest.

For each group I add one group box, labelled with the group's string. The -1 key gets R.string.alert_group_other, which is the label the alerts dialog already uses for its -1 header. Under the group box I add an indented box per alert, labelled with its title, or with its id when the title is null or empty. Each alert box is checked when no hide_alert setting exists under the alert's id. Toggling it writes or removes that setting and runs the copy, so a dismissed alert comes back immediately.

While the group box is cleared, its alert boxes are disabled. The type setting hides those alerts whatever their own boxes say, and letting the user tick them would suggest otherwise. I keep their checked state so the per-alert choice survives if the group is turned back on.

I also decide the group box's state from the whole group. A new isGroupShown returns false as soon as any type in the group has a hide_alert_type setting. In the partial case above, where only "0" is hidden, the content box therefore starts cleared. Checking it removes both "0" and "4", which is what the old listener already did on a check. The writing side moves into setGroupShown, which is the old listener body unchanged: remove on shown, otherwise set to "true" for each type in the group, then copy. I add setAlertShown for the per-alert setting.

The Dismiss button in fillAlertsList switches to setAlertShown(activity, alert.getId(), false). That is the same set of hide_alert to "true" followed by the same copy, so dismissal behaves exactly as now. Writing and clearing a dismissal now share one code path. The logging and the count check after it stay where they are.

I considered a smaller option: keep the per-alert loop and just skip an alert whose group already has a box. That fixes the duplicates but still leaves dismissals one-way. It also leaves the -1 box blank unless I special-case it. Mirroring the alerts dialog's grouping fixes all three problems with one structure, and users see the same grouping in both dialogs.

I also considered a reset button in the dialog. That would need a new string resource, and resetAlerts already exists for callers like MainActivity, so I leave it out.

Some comments need updating. The class header gains a sentence saying that hide_alert settings are named by alert id and that the settings dialog can clear them one by one. The fillAlertsList doc comment says Dismiss hides an alert "for good", which will no longer be true, so it should say the alert stays hidden until it is shown again in the alert settings or all alerts are reset. getAlertTypeDescription keeps its box parameter, because UBActivity calls it with null and its contract does not change. The dialog still returns the shown AlertDialog, so MainActivity's setOnDismissListener keeps working. resetAlerts and the stored setting names are untouched: type ordinals in decimal for hide_alert_type, ids in decimal for hide_alert.

For a concrete case, suppose the group settings hold product 12, product 15 and doc 20, and hide_alert "12" exists. Today the dialog shows three boxes: "products", "products", "content". Both product boxes start checked, and nothing anywhere shows that 12 is hidden. With the new lines the dialog shows a checked "products" box, then indented boxes for 12 (cleared) and 15 (checked), then a checked "content" box with an indented box for 20. Checking 12 removes hide_alert "12" and runs the copy.

A second case is a none-type alert 9 next to a doc alert. Today that gives one blank box and one "content" box. Afterwards the doc alert sits under "content", and alert 9 sits under "other". Clearing "other" still hides type "2", exactly as the blank box did.

Edge cases remain. An alert list of only none alerts still yields a single "other" group. An empty list still gives an empty dialog with the OK button. Two alerts that share an id would each get a box, and both would toggle the same setting. I leave that as is, since the group settings probably never repeat ids.

A test should pin down several things. One box per group, in first-appearance order. The "other" label for group -1. An alert box's initial state from hide_alert. Clearing and checking an alert box writing and removing hide_alert under the decimal id. A group box starting cleared when any one of its types is hidden. The alert boxes' enabled state following the group box. The existing Dismiss path still writing hide_alert "true".

@@ -1,9 +1,11 @@
 /*
  * Wraps one alerts-table row as a ContentValues map and builds the two alert dialogs from
  * UBAlertsDB. Alert types travel as AlertType ordinals, both in the type column and as the names
- * of hide_alert_type settings. The settings dialog and the Dismiss button write hide settings to
- * UBUserSettingsDB and then call UBAlertsDB.copyAlertsFromGroupSettings. fillAlertsList then
- * re-reads the table and rebuilds its list in place.
+ * of hide_alert_type settings. Alert ids in decimal name the hide_alert settings. The settings
+ * dialog and the Dismiss button write hide settings to UBUserSettingsDB and then call
+ * UBAlertsDB.copyAlertsFromGroupSettings; the settings dialog can also clear a single hide_alert
+ * setting, which brings a dismissed alert back. fillAlertsList then re-reads the table and
+ * rebuilds its list in place.
  */
 package com.quanetix.android.alerts;
 
@@ -127,6 +129,46 @@
 		return -1;
 	}
 
+	/** Whether none of a type group's types has a hide_alert_type setting. */
+	private static boolean isGroupShown(UBUserSettingsDB settings, int group) {
+		// A group counts as hidden as soon as one of its types is hidden, so a content group with
+		// only "0" hidden starts with its box cleared.
+		for (AlertType t : AlertType.values())
+			if (typeGroup(t.ordinal()) == group
+					&& settings.getValue(UBUserSetting.UserSettingType.hide_alert_type, "" + t.ordinal()) != null)
+				return false;
+		return true;
+	}
+
+	/** Shows or hides every type of a type group, then copies the alerts again. */
+	private static void setGroupShown(Context context, int group, boolean shown) {
+		UBUserSettingsDB settings = UBUserSettingsDB.getInstance(context);
+		int hideType = UBUserSetting.UserSettingType.hide_alert_type.ordinal();
+		// Clearing the content group writes hide settings for both "0" and "4", and showing it
+		// removes both.
+		for (AlertType t : AlertType.values())
+			if (typeGroup(t.ordinal()) == group) {
+				if (shown)
+					settings.remove(hideType, "" + t.ordinal());
+				else
+					settings.set(hideType, "" + t.ordinal(), "true");
+			}
+		// The copy runs on each change, so the alerts table follows the new settings at once.
+		UBAlertsDB.copyAlertsFromGroupSettings(context);
+	}
+
+	/** Shows or hides one alert by id, then copies the alerts again. */
+	private static void setAlertShown(Context context, int id, boolean shown) {
+		// The hide_alert setting name is the alert id in decimal, so hiding alert 12 writes "12".
+		UBUserSettingsDB settings = UBUserSettingsDB.getInstance(context);
+		int hideAlert = UBUserSetting.UserSettingType.hide_alert.ordinal();
+		if (shown)
+			settings.remove(hideAlert, "" + id);
+		else
+			settings.set(hideAlert, "" + id, "true");
+		UBAlertsDB.copyAlertsFromGroupSettings(context);
+	}
+
 	/** Puts the group's name and shown state on box when given; returns the group's string id, -1 for other alerts. */
 	public int getAlertTypeDescription(Context context, CompoundButton box, boolean shown) {
 		// With a null box this only computes the group, which is how fillAlertsList groups alerts.
@@ -139,7 +181,11 @@
 		return group;
 	}
 
-	/** Alert settings: one box per type group of the group's alerts; clearing a box hides that group's types. */
+	/**
+	 * Alert settings: one box per type group of the group's alerts, each followed by an indented box
+	 * per alert of that group. Clearing a group box hides that group's types; clearing an alert box
+	 * hides that alert, and checking it again brings back an alert that was dismissed.
+	 */
 	public static AlertDialog showAlertSettingsDialog(Activity activity) {
 		ArrayList<UBAlert> alerts = new ArrayList<>();
 		// The alerts are taken from the group settings of the alert kind, not from the alerts
@@ -147,32 +193,43 @@
 		UBActivity.getAlertsForAlertSettingsMenu(activity, UBGroupSettingsDB.getInstance(activity)
 				.getSettingsOfTypeAndName(UBUserSetting.GroupSettingType.alert.ordinal(), null), alerts, null, null, null, false);
 		UBUserSettingsDB settings = UBUserSettingsDB.getInstance(activity);
-		int hideType = UBUserSetting.UserSettingType.hide_alert_type.ordinal();
 		LinearLayout list = new LinearLayout(activity);
 		list.setOrientation(LinearLayout.VERTICAL);
-		for (UBAlert alert : alerts) {
-			CheckBox box = new CheckBox(activity);
-			// The setting name is the type's ordinal as a decimal string. A box starts checked
-			// only when no hide_alert_type setting exists under that name.
-			String type = "" + alert.getType().ordinal();
-			int group = alert.getAlertTypeDescription(activity, box,
-					settings.getValue(UBUserSetting.UserSettingType.hide_alert_type, type) == null);
-			// A box is added for each alert read. A change is applied to every type in the box's
-			// group: clearing the content box writes hide settings for both "0" and "4", and
-			// checking it removes both.
-			box.setOnCheckedChangeListener((b, shown) -> {
-				for (AlertType t : AlertType.values())
-					if (typeGroup(t.ordinal()) == group) {
-						if (shown)
-							settings.remove(hideType, "" + t.ordinal());
-						else
-							settings.set(hideType, "" + t.ordinal(), "true");
-					}
-				// The copy runs on each toggle, so the alerts table follows the new settings
-				// before the dialog closes.
-				UBAlertsDB.copyAlertsFromGroupSettings(activity);
+		// The alerts are grouped as in the alerts dialog, so a group gets a single box however
+		// many of its alerts are read, in the order its first alert appears. Key -1 gathers the
+		// other alerts, which are shown under alert_group_other.
+		Map<Integer, List<UBAlert>> groups = new LinkedHashMap<>();
+		for (UBAlert alert : alerts)
+			groups.computeIfAbsent(alert.getAlertTypeDescription(activity, null, false), g -> new ArrayList<>()).add(alert);
+		for (Map.Entry<Integer, List<UBAlert>> entry : groups.entrySet()) {
+			int group = entry.getKey();
+			CheckBox groupBox = new CheckBox(activity);
+			groupBox.setText(group == -1 ? R.string.alert_group_other : group);
+			groupBox.setChecked(isGroupShown(settings, group));
+			list.addView(groupBox);
+			List<CheckBox> alertBoxes = new ArrayList<>();
+			for (UBAlert alert : entry.getValue()) {
+				CheckBox alertBox = new CheckBox(activity);
+				int id = alert.getId();
+				String title = alert.fields.getAsString("title");
+				alertBox.setText(title == null || title.isEmpty() ? "" + id : title);
+				// An alert box starts checked only when no hide_alert setting exists under the
+				// alert's id. It is disabled while its group is hidden, since the alert stays
+				// hidden either way, but it keeps its own state for when the group returns.
+				alertBox.setChecked(settings.getValue(UBUserSetting.UserSettingType.hide_alert, "" + id) == null);
+				alertBox.setEnabled(groupBox.isChecked());
+				alertBox.setOnCheckedChangeListener((b, shown) -> setAlertShown(activity, id, shown));
+				LinearLayout.LayoutParams indent = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				indent.leftMargin = 48;
+				list.addView(alertBox, indent);
+				alertBoxes.add(alertBox);
+			}
+			groupBox.setOnCheckedChangeListener((b, shown) -> {
+				setGroupShown(activity, group, shown);
+				for (CheckBox alertBox : alertBoxes)
+					alertBox.setEnabled(shown);
 			});
-			list.addView(box);
 		}
 		// OK has no listener because each toggle has already been saved.
 		return new AlertDialog.Builder(activity).setTitle(R.string.alerts).setView(list).setPositiveButton(android.R.string.ok, null).show();
@@ -198,7 +255,10 @@
 		((UBAndroid) activity.getApplication()).logFirebaseAnalyticsEvent(view, null, value, activity.getClass().getSimpleName(), "");
 	}
 
-	/** A tap opens an alert's URL (a record or a web page); Dismiss hides the alert for good and closes the list when it was the last. */
+	/**
+	 * A tap opens an alert's URL (a record or a web page); Dismiss hides the alert until it is shown
+	 * again in the alert settings or all alerts are reset, and closes the list when it was the last.
+	 */
 	private static void fillAlertsList(Activity activity, LinearLayout list, AlertDialog dialog) {
 		// The list is cleared first because Dismiss calls this method again to rebuild the same
 		// list in place.
@@ -251,10 +311,9 @@
 					Button dismiss = new Button(activity);
 					dismiss.setText(R.string.dismiss);
 					dismiss.setOnClickListener(v -> {
-						// The hide_alert setting name is the alert id in decimal, so dismissing
-						// alert 12 writes "12".
-						UBUserSettingsDB.getInstance(activity).set(UBUserSetting.UserSettingType.hide_alert.ordinal(), "" + alert.getId(), "true");
-						UBAlertsDB.copyAlertsFromGroupSettings(activity);
+						// Dismissing writes the same hide_alert setting that the alert's box in
+						// the settings dialog clears again.
+						setAlertShown(activity, alert.getId(), false);
 						log(activity, UBAndroid.AnalyticsView.alertdismissal, "" + alert.getId());
 						// The count is read after the copy. Zero closes the dialog; otherwise the
 						// list is rebuilt with fresh rows and listeners.
